The level cells in the school filter are all offered on equal terms: any entry that is not selected looks the same and can be tapped, even when the screen knows the level cannot apply. Callers should be able to say, optionally, which entries are unavailable. Such an entry should appear greyed out, in both text and background, and ignore taps. If it is already selected it should keep its selected look and remain tappable, so the user is never stuck with it. Callers that say nothing about availability should see no change.

The cell knows two things about its entry: the text from items, and whether the list behind tempSelectCengciDelegate contains it. Both the background passed to y_2.f and the third argument of z2.b branch on that one selection check, and every entry goes through y_2.m with its click handler. So there are exactly two looks and one behaviour. A screen that knows some level makes no sense for the current student or province has no way to express that here, short of dropping the entry from items, which makes the grid shift and hides why the option is gone.

The information belongs to the caller, because nothing in the cell can work out availability from a string. I therefore take it as a third constructor parameter, a Set<String> that defaults to an empty set. A set fits the only question asked of it, which is membership. Placing it last with a default means a Kotlin call with the two present arguments still compiles and gets the same cell. A predicate would also work, but items and the selection are already plain collections of strings, so a set sits more naturally beside them.

The awkward case is an entry that is both unavailable and selected, for example because the choice was made before availability changed. If unavailability alone blocked the tap, the user would hold a filter value that could not be removed from its own cell. So I compute one local, locked, which is true only when the entry is in the set and absent from the selection. Once such an entry is removed from the selection, it becomes locked and cannot be picked again, which is the behaviour I want. This assumes SchoolFilterCengciClick removes an entry that is already selected; it probably toggles, but that still has to be checked.

To make a locked cell ignore taps, I leave y_2.m out and hand tagStyle straight to y_2.f. The call has a literal false among its arguments and a trailing 28, and it would be tempting to vary one of those instead. I do not want the behaviour to hang on how those two values interact, and skipping the call states the intent plainly. The handler itself is still prepared and passed to composer.n0 as before, so the sequence of composer calls ahead of the modifier does not depend on locked.

For the look, I add a middle branch to both existing conditionals. The selected branch stays first, so a selected entry keeps its present colours, and since locked excludes selection the two can never compete. The locked background is z_2.d(4294309365L), a very light grey, and the locked text is z_2.d(4288256409L), a mid grey that should stay readable on it. Greying only the text would be easy to miss in a grid of short labels, so I change both.

Take items of "本科" and "专科" with nothing selected. Today the cell for index 1 passes through y_2.m, gets t_2.e as background and t_2.b for its text, whatever the caller knows. With "专科" in the new set, locked is true: the modifier given to y_2.f is tagStyle, the background is z_2.d(4294309365L) and the text is z_2.d(4288256409L). The cell for "本科" still gets y_2.m, t_2.e and t_2.b.

Now let the selection already contain "专科" while the set names it too. The membership test is true but the selection check makes locked false, so the cell goes through y_2.m, with z_2.d(4294965239L) behind it and z_2.d(4294916144L) for the text, just as it does today. A name in the set that matches no entry in items has no effect, because only the current entry is ever looked up.

A test should pin down four cells: available and unavailable, each selected and unselected. Only the unavailable, unselected one should ignore a tap and show the greys. One more case should build the content with two arguments and confirm that every cell reacts to taps. The set is a plain value rather than observed state, so a caller whose availability changes has to supply new content; that is worth checking wherever the option is first used.

@@ -4,7 +4,8 @@
  * corner badge image when it does. The invoke method first folds the scope and index checks into
  * dirty bits, then either emits the whole cell or calls composer.W(). A click goes to a
  * SchoolFilterCengciClick built from the same entry and the same delegate, so drawing and click
- * handling share one selection list.
+ * handling share one selection list. An entry that the caller names as unavailable is drawn greyed
+ * out and without click handling, unless it is already selected.
  */
 package cn.seltalio.gaokao.moNiTianBao
 
@@ -31,7 +32,9 @@
 // 层次网格项内容：带边框、可点击的层次标签，选中时显示角标
 class SchoolFilterCengciItemContent(
     private val items: List<String>,
-    private val tempSelectCengciDelegate: b0_2<List<String>>
+    private val tempSelectCengciDelegate: b0_2<List<String>>,
+    // 不可选的层次：置灰且不可点击，已选中的除外
+    private val unavailableItems: Set<String> = emptySet()
 ) : g_2<i_2, Int, m_2, Int, Unit> {
     override fun invoke(scope: i_2, index: Int, composer: m_2, changed: Int) {
         // 组合器的具体实现类型
@@ -53,6 +56,10 @@
         if (composer.T(dirty and 0x1, (dirty and 0x93) != 0x92)) {
             // Throws IndexOutOfBoundsException if index falls outside items.
             val cengci = items[index]
+            // An unavailable entry is not locked while it is selected, so that a selection made
+            // earlier can still be removed.
+            val locked = cengci in unavailableItems &&
+                !`SchoolFilter$lambda$19`(tempSelectCengciDelegate).contains(cengci)
 
             composer.c0(1579665406)
 
@@ -83,10 +90,12 @@
                 composer.n0(tagClickLambda)
             }
 
-            // y_2.m takes the styled modifier, interaction source and click handler; its result
-            // goes to y_2.f with z_2.d(...) when selected or t_2.e when not, and the same
-            // I.e_2.b(8f) as the border.
-            val finalTagModifier = y_2.f(
+            // y_2.m takes the styled modifier, interaction source and click handler. A locked
+            // entry skips it and keeps tagStyle as it is; the handler above is set up either way,
+            // so the composer calls do not depend on locked.
+            val clickModifier = if (locked) {
+                tagStyle
+            } else {
                 y_2.m(
                     tagStyle,
                     tagInteractionSource as j_2,
@@ -95,9 +104,17 @@
                     null,
                     tagClickLambda as a_2<Unit>,
                     28
-                ),
+                )
+            }
+
+            // The result goes to y_2.f with a z_2.d(...) value when selected or locked and t_2.e
+            // otherwise, and the same I.e_2.b(8f) as the border.
+            val finalTagModifier = y_2.f(
+                clickModifier,
                 if (`SchoolFilter$lambda$19`(tempSelectCengciDelegate).contains(cengci)) {
                     z_2.d(4294965239L)
+                } else if (locked) {
+                    z_2.d(4294309365L)
                 } else {
                     t_2.e
                 },
@@ -152,9 +169,11 @@
                 cengci,
                 null,
                 if (`SchoolFilter$lambda$19`(tempSelectCengciDelegate).contains(cengci)) {
-                    // The third argument follows the same selection check, z_2.d(...) when
-                    // selected and t_2.b otherwise.
+                    // The third argument follows the same checks as the background, a z_2.d(...)
+                    // value when selected or locked and t_2.b otherwise.
                     z_2.d(4294916144L)
+                } else if (locked) {
+                    z_2.d(4288256409L)
                 } else {
                     t_2.b
                 },
